The picture preview tests only ever open on a picture that has not been chosen, so nothing covers taking a picture out of the choice. Unticking a chosen picture, and unticking in a full choice to make room again, could both break unnoticed. The existing checks on the returned choice are also loose: one looks at the count and the second picture only, the other at the count alone.

Please cover both unticking cases through to a confirmed result, and have every test check exactly which pictures come back and in which order.

The tests open the preview through one helper, open(int maximum), and that helper fixes everything but the maximum. It always puts folder.get(0) in the chosen list and always passes position(1). The picture on show is therefore never one of the chosen ones, and the check view always starts unticked. Each test can only go from unticked to ticked, or be refused on the way.

That leaves half of what the check view does without a test. A user who opens the preview on a picture already chosen expects to see it ticked, to be able to untick it, and to have it missing from what the preview returns. If removal stopped working, or the initial tick were read wrongly, both present tests would still pass, because neither starts in that state.

The result checks are weaker than they look. The confirming test asserts that data.size() is 2 and that data.get(1) has the path of folder.get(1), yet its comment says the first entry is the preselected picture. Nothing checks that entry. Suppose the activity returned folder.get(2) followed by folder.get(1): the size is 2 and the second path matches, so the present lines accept it. Comparing the whole sequence against positions 0 and 1 fails on the first entry, where the path of folder.get(0) is expected.

The back test has the same gap in a smaller form. It asserts only that MediaBox.getData(result).size() is 1. With a maximum of 1, an activity that wrongly swapped the preselected picture for the shown one would also return one entry, and the size would still be 1. Checking that the single entry is the picture at position 0 tells a refused tick apart from a replacement, which is the point of that test.

To reach the missing states I let open take the shown position, the maximum, and then the positions of the chosen pictures as trailing ints. The present setups become open(1, 9, 0) and open(1, 1, 0), which build the same intents as before: position 1, one chosen picture, a maximum of 9 or 1. A second helper just for chosen pictures would be the alternative, but it would repeat the intent building and the activity setup for the sake of two values. The helper is private, so only this class has to follow the new signature.

Three ints in a row are less readable than one, so the comment on the helper has to say that positions refer to the folder and that the chosen ones keep the order given. The chosen list also stays a plain ArrayList filled in a loop. A fixed-size list would be shorter to write, but the activity may well work on the list it receives, and a test that unticks a picture should not fail because its own input refuses removal.

For the results I want one helper, assertChoice, that takes the bundle and the expected folder positions. It compares the size first and then the path at each index, with the index in the failure message. Checking the size first means a short list gives a plain count mismatch instead of an index error. I compare paths and not the Media objects, as the confirming test already does, because I should not assume that the objects in the result bundle are the same instances or define equality.

The first new case opens on position 1 with pictures 0 and 1 chosen and a maximum of 9. The check view should start selected, a click should clear it, and confirming should return only picture 0. With the present helper this state cannot be built at all, since the shown picture is never in the chosen list. I keep one picture in the choice at the end on purpose: whether the preview lets someone confirm an empty choice is a separate question, and this case should not rest on the answer.

The second new case covers the limit from the other side. It opens on position 0 with pictures 0 and 1 chosen and a maximum of 2, so the choice is full while the shown picture is ticked. Unticking must be allowed even though the choice is full, and ticking again must be accepted, because a place has become free. A limit check made before the code looks at whether the picture is already chosen would refuse the first click, and the assertion right after it would show that. A count not lowered on removal would refuse the second.

The order of the result also matters in that case. The comment in the confirming test describes a newly ticked picture as appended, so picture 0, once unticked and ticked again, should come after picture 1. The expected sequence is therefore 1 then 0. An activity that only hid the tick and left its list alone would return 0 then 1; a size check of 2 would accept that, while the full comparison does not. That appending also holds for a picture that was chosen before follows from that comment, but it is an inference I still have to confirm by running the case.

I leave one neighbouring situation out: pressing back after a tick or untick that was accepted. The present back test covers a refused tick, where the choice is unchanged, and its comment says back hands the choice over. Whether an altered choice should come back too is probably a yes, but that is a question of intended behaviour to settle before a test pins it down.

The descriptive comments have to move with the code. The file header speaks of one test and the other, and says the preview always opens on the second picture with the first chosen; neither stays true. The note on the folder list says that open() preselects index 0 and shows index 1, which now depends on the arguments. No assertion is lost along the way: the confirmed and unconfirmed flags are still checked, and the former counts are covered by the sequence check.

@@ -1,9 +1,9 @@
 /*
- * Builds a folder of three temp-file pictures and opens the picture preview on the second one,
- * with the first already chosen. It then reads the result bundle the activity sets. One test ticks
- * the shown picture and confirms with room to spare. The other uses a maximum of 1, so the tick is
- * refused and back returns the unchanged choice as unconfirmed. Runs on a plain Application, not
- * the app's own.
+ * Builds a folder of three temp-file pictures and opens the picture preview on one of them, with
+ * some already chosen. It then reads the result bundle the activity sets and compares the returned
+ * pictures, in order, with the expected ones. The tests tick a picture with room to spare, have a
+ * tick refused by a full choice and go back unconfirmed, untick a chosen picture, and untick in a
+ * full choice to make room again. Runs on a plain Application, not the app's own.
  */
 package com.dorrorel.lib.media;
 
@@ -41,7 +41,7 @@
 @Config(application = Application.class)
 public class MediaBoxPreviewTest {
     /**
-     * Rebuilt for each test: index 0 is preselected by open(), and index 1 is the picture shown.
+     * Rebuilt for each test: open() and assertChoice() name pictures by their position in here.
      */
     private final List<Media> folder = new ArrayList<>();
 
@@ -64,13 +64,24 @@
         }
     }
 
-    /** The preview as the picker opens it: the folder's pictures, the chosen one, from the tapped position. */
-    private MediaBoxPreviewActivity open(int maximum) {
+    /** Checks that the result holds exactly the pictures at these folder positions, in this order. */
+    private void assertChoice(Bundle result, int... expected) {
+        List<Media> data = MediaBox.getData(result);
+        assertEquals(expected.length, data.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("picture at index " + i, folder.get(expected[i]).getPath(), data.get(i).getPath());
+        }
+    }
+
+    /** The preview as the picker opens it: the folder's pictures, the chosen ones, from the tapped position. */
+    private MediaBoxPreviewActivity open(int position, int maximum, int... chosenPositions) {
+        // The chosen pictures are given by folder position and keep the order given; maximum caps
+        // how many can be chosen.
         List<Media> chosen = new ArrayList<>();
-        chosen.add(folder.get(0));
-        // Position 1 opens on folder.get(1), which is not in the chosen list; maximum caps how
-        // many can be chosen.
-        Intent intent = MediaBox.create().mediaAllData(folder).data(chosen).position(1).maximum(maximum).buildArgs();
+        for (int chosenPosition : chosenPositions) {
+            chosen.add(folder.get(chosenPosition));
+        }
+        Intent intent = MediaBox.create().mediaAllData(folder).data(chosen).position(position).maximum(maximum).buildArgs();
         MediaBoxPreviewActivity activity = Robolectric.buildActivity(MediaBoxPreviewActivity.class, intent).setup().get();
         // Drains the main looper so posted setup work is done before the test reads any view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +91,7 @@
     /** Ticking the picture on show and confirming hands both chosen pictures back, confirmed. */
     @Test
     public void tickAndConfirmReturnsTheChoice() {
-        MediaBoxPreviewActivity activity = open(9);
+        MediaBoxPreviewActivity activity = open(1, 9, 0);
         // The shown picture starts unticked because only index 0 was chosen.
         assertFalse(activity.findViewById(R.id.check_view).isSelected());
 
@@ -89,17 +100,15 @@
 
         Bundle result = shadowOf(activity).getResultIntent().getExtras();
         assertTrue(MediaBox.isConfirmed(result));
-        List<Media> data = MediaBox.getData(result);
         // Two entries: the preselected picture, then the ticked one appended at index 1.
-        assertEquals(2, data.size());
-        assertEquals(folder.get(1).getPath(), data.get(1).getPath());
+        assertChoice(result, 0, 1);
     }
 
     /** A full choice takes no more pictures, and back hands the choice over unconfirmed. */
     @Test
     public void fullChoiceStaysAndBackIsUnconfirmed() {
         // A maximum of 1 with one picture already chosen makes the choice full from the start.
-        MediaBoxPreviewActivity activity = open(1);
+        MediaBoxPreviewActivity activity = open(1, 1, 0);
 
         activity.findViewById(R.id.check_view).performClick();
         // The refused tick leaves the check view unselected.
@@ -111,6 +120,40 @@
         Bundle result = shadow.getResultIntent().getExtras();
         assertFalse(MediaBox.isConfirmed(result));
         // Back still hands the choice over, with its single preselected picture.
-        assertEquals(1, MediaBox.getData(result).size());
+        assertChoice(result, 0);
+    }
+
+    /** Unticking a chosen picture and confirming hands back only the other one. */
+    @Test
+    public void untickAndConfirmDropsThePicture() {
+        MediaBoxPreviewActivity activity = open(1, 9, 0, 1);
+        // The shown picture starts ticked because it is among the chosen ones.
+        assertTrue(activity.findViewById(R.id.check_view).isSelected());
+
+        activity.findViewById(R.id.check_view).performClick();
+        assertFalse(activity.findViewById(R.id.check_view).isSelected());
+        activity.findViewById(R.id.done_view).performClick();
+
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertTrue(MediaBox.isConfirmed(result));
+        assertChoice(result, 0);
+    }
+
+    /** Unticking in a full choice makes room again, and a picture ticked anew goes to the end. */
+    @Test
+    public void untickMakesRoomInAFullChoice() {
+        MediaBoxPreviewActivity activity = open(0, 2, 0, 1);
+        assertTrue(activity.findViewById(R.id.check_view).isSelected());
+
+        // A full choice refuses new pictures only; a chosen one can still be taken out.
+        activity.findViewById(R.id.check_view).performClick();
+        assertFalse(activity.findViewById(R.id.check_view).isSelected());
+        activity.findViewById(R.id.check_view).performClick();
+        assertTrue(activity.findViewById(R.id.check_view).isSelected());
+        activity.findViewById(R.id.done_view).performClick();
+
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertTrue(MediaBox.isConfirmed(result));
+        assertChoice(result, 1, 0);
     }
 }
